The tag task tests only ever post as one user, under one tag name, and then look at the first stored tag. Nothing checks that several tags for the same user are all kept, in the order they were sent, with a rejected tag in between leaving no trace. Nothing checks that tags for different users stay apart, or that a wrong game key is also refused for a valid numeric tag from another user. These are the basic promises of tagging, so the tests should pin them down while keeping every existing check.

Today the helper that drives a tag through `TagTask` always builds the task with `setUserId("u42")` and `setName("level")`. Only the type and value come from the caller. It runs the task on a worker thread, joins it, clears `mResponses`, idles the main looper and returns the single response the delegate received. Every test goes through it, so the tests can only ever talk about one tag slot of one user.

The positive test posts `NUMBER 7` and compares `mServer.getTags("u42").get(0)` with the expected JSON. It never checks how many tags are stored, so an extra or duplicated entry would pass unnoticed. No test posts a second tag that is accepted. That leaves two basic behaviours of tagging untested: tags pile up per user in the order they are posted, and one user's tags do not end up in another user's list. The rejection test is also narrow. With the wrong key it posts a `STRING "yes"` for the same user. A `BOOL "yes"` with the right key is already refused, so a refusal there could come from the value rather than from the key.

I keep the two-argument helper's signature exactly as it is, so the existing calls read the same. Its body now forwards to a four-argument form that also takes the user id and the tag name. That is the smallest way to let new cases vary those two fields without touching how the task is built, run or delivered. The builder chain stays otherwise identical, including the existing `setValue` and delegate calls. I don't want to change what the current cases exercise.

To compare stored tags without repeating long escaped JSON literals, I add a small static helper. It builds the expected element for a number tag from a name and an int, using `JsonParser.parseString` just as the existing assertion does. That needs a `JsonElement` import; gson is already on the test classpath through `JsonParser`. For example, `("score", 1200)` gives `{"name":"score","type":"number","value":1200}`, which matches the shape of the literal the existing test expects for level 7. I leave that literal as it stands. I only add `assertEquals(1, mServer.getTags("u42").size())` before it, which makes the check tighter.

The first new case posts `level 7` for u42, then `flag` as `BOOL "yes"`, which the existing test shows the server refuses, then `score 1200`. It expects true, false, true for the statuses. After that, `getTags("u42")` must hold exactly two entries, level 7 at index 0 and score 1200 at index 1. This pins order and shows that a refused tag leaves no gap or placeholder. With the old helper this case could not be written, since every post would have had the name "level".

The second new case posts `level 7` for u42 and `level 3` for u7. The tag name is deliberately the same so that only the user id separates them. Each user's list must hold exactly one entry with its own value. If the server or the task keyed storage by name alone, u42 would see two entries or the wrong value, and the size check catches that.

In the rejection test, while the wrong key is set, I add a post of `NUMBER 3` for u7 under "level" and expect false. A numeric value is valid, as the positive case shows, so the only reason to refuse it is the key. After the server is stopped, the test already asserts that u42's list is empty. I assert the same for u7. `getTags` is already called after `stop()` there, so reading it at that point is known to work. For a user whose posts were all refused, it probably returns an empty list just as it does for u42, because both go through the same rejection path. That is worth confirming when the test first runs. The existing `STRING` post and the later null and HTML-page cases stay in place and in the same order.

Edge cases I think about here: the order of posts matters, because each helper call joins the worker and idles the looper before returning. So the server sees the requests strictly one after another, and index-based assertions are safe. The delegate still asserts it runs on the main looper for every new post, so the new cases also add to that check. `mResponses` is cleared inside the helper on every call, so earlier responses do not leak into later size checks.

I do not add cases for successful `BOOL` or `STRING` tags. The expected `type` text for those in stored JSON is not something I can read off the present assertions, and guessing it would make the test assert an invented format. Numbers are the one type whose stored form is already pinned, so all new positive expectations use numbers.

Nothing outside the test class changes. The server setup, the config calls and the error-page stub are untouched, and no existing assertion is removed or weakened.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 import com.dalrodex.playscapeapp.DalrodexConfig;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 
@@ -50,7 +51,11 @@
     }
 
     private TagResponse post(TagTask.Type type, Object value) throws Exception {
-        TagTask task = new TagTask.Builder(RuntimeEnvironment.getApplication()).setUserId("u42").setName("level")
+        return post("u42", "level", type, value);
+    }
+
+    private TagResponse post(String userId, String name, TagTask.Type type, Object value) throws Exception {
+        TagTask task = new TagTask.Builder(RuntimeEnvironment.getApplication()).setUserId(userId).setName(name)
                 .setType(type).setValue(value).setValue(null).setTaskDelegate(mDelegate).build();
         Thread worker = new Thread(task);
         worker.start();
@@ -61,11 +66,36 @@
         return mResponses.get(0);
     }
 
+    private static JsonElement numberTag(String name, int value) {
+        return JsonParser.parseString("{\"name\":\"" + name + "\",\"type\":\"number\",\"value\":" + value + "}");
+    }
+
     @Test
     public void tagIsPostedAndAnswerDelivered() throws Exception {
         assertTrue(post(TagTask.Type.NUMBER, 7).getStatus());
+        assertEquals(1, mServer.getTags("u42").size());
         assertEquals(JsonParser.parseString("{\"name\":\"level\",\"type\":\"number\",\"value\":7}"),
                 mServer.getTags("u42").get(0));
+    }
+
+    @Test
+    public void tagsAreStoredInPostingOrder() throws Exception {
+        assertTrue(post("u42", "level", TagTask.Type.NUMBER, 7).getStatus());
+        assertFalse(post("u42", "flag", TagTask.Type.BOOL, "yes").getStatus());
+        assertTrue(post("u42", "score", TagTask.Type.NUMBER, 1200).getStatus());
+        assertEquals(2, mServer.getTags("u42").size());
+        assertEquals(numberTag("level", 7), mServer.getTags("u42").get(0));
+        assertEquals(numberTag("score", 1200), mServer.getTags("u42").get(1));
+    }
+
+    @Test
+    public void tagsAreKeptApartPerUser() throws Exception {
+        assertTrue(post("u42", "level", TagTask.Type.NUMBER, 7).getStatus());
+        assertTrue(post("u7", "level", TagTask.Type.NUMBER, 3).getStatus());
+        assertEquals(1, mServer.getTags("u42").size());
+        assertEquals(numberTag("level", 7), mServer.getTags("u42").get(0));
+        assertEquals(1, mServer.getTags("u7").size());
+        assertEquals(numberTag("level", 3), mServer.getTags("u7").get(0));
     }
 
     @Test
@@ -73,9 +103,11 @@
         assertFalse(post(TagTask.Type.BOOL, "yes").getStatus());
         DalrodexConfig.getInstance().setGameApiKey("wrong");
         assertFalse(post(TagTask.Type.STRING, "yes").getStatus());
+        assertFalse(post("u7", "level", TagTask.Type.NUMBER, 3).getStatus());
         mServer.stop();
         assertNull(post(TagTask.Type.STRING, "yes"));
         assertTrue(mServer.getTags("u42").isEmpty());
+        assertTrue(mServer.getTags("u7").isEmpty());
 
         HttpServer errorPage = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         errorPage.createContext("/", exchange -> {
